Every check on defaults and order runs against one fixed table whose first row is ZETA. A client that always answered FS9 and admin.zeta, or that cached the first table it read, would still pass. Nothing checks that a rewritten table replaces the old rows. Nothing checks that a first row whose tree differs only in case wins a lookup. Nothing checks that tree and server lookups fail on an empty table. The tests should cover tables with a different primary row and fewer rows. Building such tables row by row should stay easy to read.

Today the test class writes its connection table through a single helper, writeTable, which takes the whole file content as one string and replaces the file named by NWCLIENT_CONNECTIONS. The @Before method writes one sample table with three rows, ZETA FS9 admin.zeta, ACME FS2 jsmith.acme and zeta FS1 guest.zeta, all run together with embedded newlines. Every test that reads a table, except the empty-table one, reads that same table.

That leaves a real gap in what the tests prove. getDefaultUserAnswersPrimaryTreesUser asserts admin.zeta and getDefaultServerAnswersPrimaryServer asserts FS9. Both values come from the first row, but they are also constants across the whole suite. A client that ignored the table, or read it once and kept the answer, would pass both. The same holds for the order assertions on getConnectedTrees and getConnectedServers. Only the empty-table test rewrites the file, and it checks only that four calls fail. It never shows that a non-empty rewrite is picked up.

The lookups have a similar blind spot. getUserByTree is checked with "Zeta", where the uppercase ZETA row comes first, so the test cannot tell "first matching row" from "row whose case matches the stored uppercase spelling". getUserByServer is checked only with "fs1" against FS1. The empty-table test checks trees, servers and both defaults, but not the two lookups, which should fail too when there are no rows at all.

I want to write tables row by row in the new tests, so I start with a small helper, writeRows, taking varargs rows. It appends each row and a newline and hands the result to writeTable. So writeRows("ACME FS2 jsmith.acme", "ZETA FS9 admin.zeta") writes exactly "ACME FS2 jsmith.acme\nZETA FS9 admin.zeta\n". With no rows it writes the empty string, the same as writeTable(""). I keep writeTable as it is, because the empty-table test and the null-variable behaviour described in its comment depend on it. I also rewrite the @Before table through writeRows. The three rows produce the same text the literal holds now, "ZETA FS9 admin.zeta\nACME FS2 jsmith.acme\nzeta FS1 guest.zeta\n", so nothing any existing test sees changes, but each row now reads on its own. The comment on @Before says each test starts from the sample table "even after a test writes an empty one". That becomes incomplete once tests write other non-empty tables, so I widen it.

I considered putting every new table into a separate @Before-style fixture class or parameterising the suite. That is heavier than the need. The native library evidently rereads the file between calls, since emptyTableAnswersFailureCodes relies on that after writeTable(""). So a test can simply rewrite the table at its start and @Before restores the sample for the next one.

The first new test moves the primary row. With ACME FS2 jsmith.acme first and ZETA FS9 admin.zeta second, I expect getDefaultUser to give jsmith.acme and getDefaultServer to give FS2. Under the sample table those same calls give admin.zeta and FS9, so a hard-coded or stale answer now fails. The same test asserts trees {"ACME", "ZETA"} and servers {"FS2", "FS9"}. That pins the order to the rows as written rather than to anything alphabetical or remembered.

The second new test shrinks the table to the single ACME row. Trees should be {"ACME"} and servers {"FS2"}, and getUserByTree("ACME") should still give jsmith.acme. ZETA, FS9 and FS1 all answered successfully under the sample table, but now getUserByTree("ZETA"), getUserByServer("FS9") and getUserByServer("FS1") must answer a failure code. This is the strongest check that old rows do not linger.

The third new test turns the case folding around. The rows are zeta FS1 guest.zeta, then ACME FS2 jsmith.acme, then ZETA FS9 admin.zeta, so the lowercase spelling comes first. Following the rule the existing comment states, that "Zeta" matches the first row it meets, getUserByTree("ZETA") should now answer guest.zeta, although the stored spelling of the later row matches exactly. getDefaultUser should also be guest.zeta, and servers should come back as {"FS1", "FS2", "FS9"}.

For trees I deliberately assert only that there are two entries and that the second is ACME. The existing comment says the folded tree keeps the position of its first row. It promises nothing about which spelling is reported, and I do not want to invent that.

In the existing lookup tests I add case checks that the current table already supports. getUserByTree("acme") should give jsmith.acme, which shows the fold also works for a lowercase query against an uppercase-only tree. getUserByServer("Fs9") should give admin.zeta and getUserByServer("fs2") jsmith.acme. Together with the existing "fs1" check, that covers all three servers in mixed case. These only add assertions and leave every existing one in place.

In emptyTableAnswersFailureCodes I add getUserByTree("ACME") and getUserByServer("FS2"). Under the sample table both names resolve successfully. So the failure they must answer on the empty file comes from the empty table and not from an unknown name. I keep the four existing assertions untouched.

The header comment of the class lists what the tests check. I add that answers follow a rewritten table, so the summary stays true.

Edge cases I stay away from on purpose are rows with extra whitespace, blank lines and duplicate servers. Nothing in this file shows how the library treats them, and guessing would make the suite assert behaviour no one has specified. mainPrintsEveryJob stays as it is. It runs after @Before like every other test, so the new rewrites cannot leak into it. That ordering independence is exactly what the comment on @Before promises.

@@ -2,8 +2,8 @@
  * Tests the JNI client against the native library, using a connection table file whose path comes
  * from the NWCLIENT_CONNECTIONS environment variable. Each row of the table lists a tree, a server
  * and a user. The tests check the order of results, lookups that ignore case, failure codes for
- * unknown names and for an empty table, the console output of Main, and how JniClientResult parses
- * a code-and-data string.
+ * unknown names and for an empty table, that answers follow a rewritten table, the console output
+ * of Main, and how JniClientResult parses a code-and-data string.
  */
 package com.velnevo.jni.client;
 
@@ -35,13 +35,25 @@
 	}
 
 	/**
+	 * Writes each row followed by a newline, so writeRows("A B c", "D E f") writes the same text
+	 * as writeTable("A B c\nD E f\n"). With no rows it writes an empty table.
+	 */
+	private static void writeRows(String... rows) throws Exception {
+		StringBuilder table = new StringBuilder();
+		for (String row : rows) {
+			table.append(row).append('\n');
+		}
+		writeTable(table.toString());
+	}
+
+	/**
 	 * Runs before every test, so each test starts from this table even after a test writes an
-	 * empty one.
+	 * empty or a different one.
 	 */
 	@Before
 	public void writeSampleTable() throws Exception {
 		// The first row is the primary connection. ZETA and zeta differ only in case.
-		writeTable("ZETA FS9 admin.zeta\nACME FS2 jsmith.acme\nzeta FS1 guest.zeta\n");
+		writeRows("ZETA FS9 admin.zeta", "ACME FS2 jsmith.acme", "zeta FS1 guest.zeta");
 	}
 
 	@Test
@@ -68,11 +80,15 @@
 		// guest.zeta.
 		assertEquals("admin.zeta", client.getUserByTree("Zeta").data[0]);
 		assertNotEquals(JniClientResult.SUCCESS, client.getUserByTree("NOTREE").cCode);
+		// A lowercase query still finds the tree that is stored only in uppercase.
+		assertEquals("jsmith.acme", client.getUserByTree("acme").data[0]);
 	}
 
 	@Test
 	public void getUserByServerAnswersThatServersUser() {
 		assertEquals("guest.zeta", client.getUserByServer("fs1").data[0]);
+		assertEquals("admin.zeta", client.getUserByServer("Fs9").data[0]);
+		assertEquals("jsmith.acme", client.getUserByServer("fs2").data[0]);
 		assertNotEquals(JniClientResult.SUCCESS, client.getUserByServer("NOSERVER").cCode);
 	}
 
@@ -84,6 +100,42 @@
 	@Test
 	public void getDefaultServerAnswersPrimaryServer() {
 		assertEquals("FS9", client.getDefaultServer().data[0]);
+	}
+
+	@Test
+	public void defaultsFollowRewrittenPrimaryRow() throws Exception {
+		// With ACME first the primary connection moves to FS2, so the defaults change with it and
+		// the trees and servers come back in the new row order.
+		writeRows("ACME FS2 jsmith.acme", "ZETA FS9 admin.zeta");
+		assertEquals("jsmith.acme", client.getDefaultUser().data[0]);
+		assertEquals("FS2", client.getDefaultServer().data[0]);
+		assertArrayEquals(new String[] {"ACME", "ZETA"}, client.getConnectedTrees().data);
+		assertArrayEquals(new String[] {"FS2", "FS9"}, client.getConnectedServers().data);
+	}
+
+	@Test
+	public void rewrittenTableDropsRowsItNoLongerLists() throws Exception {
+		// Only the ACME row is left, so the ZETA tree and the FS9 and FS1 servers are unknown now.
+		writeRows("ACME FS2 jsmith.acme");
+		assertArrayEquals(new String[] {"ACME"}, client.getConnectedTrees().data);
+		assertArrayEquals(new String[] {"FS2"}, client.getConnectedServers().data);
+		assertEquals("jsmith.acme", client.getUserByTree("ACME").data[0]);
+		assertNotEquals(JniClientResult.SUCCESS, client.getUserByTree("ZETA").cCode);
+		assertNotEquals(JniClientResult.SUCCESS, client.getUserByServer("FS9").cCode);
+		assertNotEquals(JniClientResult.SUCCESS, client.getUserByServer("FS1").cCode);
+	}
+
+	@Test
+	public void lowercaseFirstRowWinsFoldedTree() throws Exception {
+		// Here zeta comes before ZETA, so "ZETA" matches the zeta row first and answers guest.zeta
+		// even though the later row is spelt exactly like the query.
+		writeRows("zeta FS1 guest.zeta", "ACME FS2 jsmith.acme", "ZETA FS9 admin.zeta");
+		assertEquals("guest.zeta", client.getUserByTree("ZETA").data[0]);
+		assertEquals("guest.zeta", client.getDefaultUser().data[0]);
+		assertArrayEquals(new String[] {"FS1", "FS2", "FS9"}, client.getConnectedServers().data);
+		String[] trees = client.getConnectedTrees().data;
+		assertEquals(2, trees.length);
+		assertEquals("ACME", trees[1]);
 	}
 
 	@Test
@@ -114,6 +166,9 @@
 		assertNotEquals(JniClientResult.SUCCESS, client.getConnectedServers().cCode);
 		assertNotEquals(JniClientResult.SUCCESS, client.getDefaultUser().cCode);
 		assertNotEquals(JniClientResult.SUCCESS, client.getDefaultServer().cCode);
+		// ACME and FS2 are found in the sample table, so these failures come from the empty file.
+		assertNotEquals(JniClientResult.SUCCESS, client.getUserByTree("ACME").cCode);
+		assertNotEquals(JniClientResult.SUCCESS, client.getUserByServer("FS2").cCode);
 	}
 
 	@Test
